On the tutorial screen, the switch to the last page is abrupt. The Next button and the dots vanish, Got It appears and, on the first run, the background drops to its lower position, all in one step while the page is still sliding. This should follow the swipe instead: Next and the dots fade out, then Got It fades in, and the first-run background moves down gradually. Reversing the swipe should reverse it all, and Next and Got It should never show together. Every page should look as it does now once it is at rest, including after the activity is recreated.

The look of the last page is decided entirely in onPageSelected. When position equals slides.size - 1, the code shows btnGotIt, hides btnNext and wormDotsIndicator and, on the first run, sets layoutParamsBg.topMargin to downPos. For any other position it does the reverse. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty, so nothing on the screen reacts to the movement between pages.

The abruptness comes from when ViewPager calls onPageSelected. A tap on Next sets currentItem, and the pager reports the new page as selected as soon as the smooth scroll begins. With a finger swipe, the report comes when the finger lifts and the pager picks its target. In both cases the controls and the background change in one step while the page itself still has distance to travel. onPageScrolled already delivers the missing information, namely the left visible page and the fraction of the scroll away from it.

I reduce that to one progress value. It is 0 on every page before the last, 1 on the last page, and equal to positionOffset while the page before the last is sliding away. The rule needs only the last index, which is 3 on the first run and 2 otherwise, so I name that index lastPage once and use it everywhere. A swipe between two earlier pages gives 0 throughout, so the controls stay still there.

For the controls, a plain cross-fade would put two half-transparent buttons on the screen at once. If they share a position, which is likely but depends on the layout, it would also be unclear which one a tap hits. I therefore split the swipe in half. Below 0.5, Next and the dots fade from full opacity to nothing while Got It stays INVISIBLE. From 0.5 on, Next and the dots are gone and Got It fades in. Only one button is visible at any moment, so click handling needs no extra state.

For the background I keep using topMargin instead of switching to translationY. A translation would be cheaper per frame, but it matches the margin only if the image hangs from its top edge, and other views may be constrained to it. Interpolating between topMargin and downPos keeps both resting positions exactly as they are. The cost is a layout request for each frame in which the margin changes, which is acceptable for a single swipe on a tutorial screen.

There is a detail in that margin. Today the code writes to layoutParamsBg and never requests a layout for ivBackground; the move takes effect because the visibility changes beside it trigger one. During a gradual move, most frames change no visibility at all, so I have to assign layoutParams back to the view, which requests the layout. I do this only when the computed margin differs from the current one, so an idle pager causes no work.

Take a first-run tutorial with a topMargin of 40 px, which makes downPos 100 px. Under the present lines, a tap on Next from page index 2 moves the margin from 40 to 100 at once and shows Got It immediately. Under the new lines, position 2 with an offset of 0.25 gives a margin of 55 px, with Next and the dots at half opacity. At an offset of 0.75 the margin is 85 px, Next is gone and Got It is at half opacity. When position 3 is reached, the margin is 100 px and Got It is fully opaque.

On a later run the last index is 2, so position 1 with an offset of 0.75 gives the same half-opaque Got It, but the background does not move because that step stays behind isFirstTime. PostSaverFragment and SettingsActivity both start this activity with a plain Intent that carries no extras, so they probably get this shorter form. They need no change.

onPageSelected still has a job, though a smaller one. When the activity is recreated, ViewPager restores its current item before the first layout and reports the selection without scrolling. If that callback did nothing, the controls would be corrected only from inside the layout pass, which is a poor time to request another layout. So I record the pager's scroll state and let onPageSelected apply 0 or 1 directly when the pager is idle. During a drag or a smooth scroll it must stay silent, or it would jump to the final state and the next scroll callback would pull it back, which would show as a flicker.

For the same reason I apply progress 0 once in onCreate, before any layout. ViewPager also sends a scroll callback during its first layout, and by then the controls and the margin already have the values it asks for. This gives the opening page the same state that swiping back to it gives today, which is presumably also how the layout resource starts out.

The Next click handler relies on a comment saying that Next is hidden on the last page. That stops being true: after a tap, the last page is already the current item while Next is still fading, so a second quick tap can arrive. ViewPager clamps an index that is too large, but I would rather have the handler say what it means, so the target is limited to lastPage and the comment explains why. The header comment describes a swap on the last page and has to describe the fade instead.

One visible consequence is that Got It becomes tappable from the middle of the final slide, not from the moment of selection. On the way back it can likewise be tapped until the middle is passed, even though the earlier page is already selected. I accept that, because a button that is on the screen should respond, and its click handler does not depend on the current page.

A test should pin down the resting states first: on the last page Got It is visible at full opacity with Next and the dots gone, and on the page before it the opposite holds, with Got It INVISIBLE. It should then check progress on both sides of 0.5, a half-finished swipe that returns, and the 40 px to 100 px margin on the first run against an unmoved margin otherwise. Recreating the activity while it rests on the last page deserves its own case, since that is the one route that goes through onPageSelected alone before the first layout.

@@ -1,10 +1,10 @@
 /*
  * Runs a swipeable tutorial whose pages are inflated from layout resources: four pages on first
  * run and three otherwise, chosen by an intent extra. A ViewPager with a dots indicator shows the
- * pages. A page-change listener swaps the Next button and dots for a Got It button on the last
- * page and moves the background image on the first run. Got It logs a completion event and closes
- * the screen, first opening the permission screen on first run if storage permission is not yet
- * recorded.
+ * pages. A page-change listener follows the swipe into the last page: the Next button and dots
+ * fade out, a Got It button fades in, and on the first run the background image slides down. Got
+ * It logs a completion event and closes the screen, first opening the permission screen on first
+ * run if storage permission is not yet recorded.
  */
 package com.task.ui.component.slider
 
@@ -23,6 +23,9 @@
 import hd.video.downloader.videodownloaderapp.R
 
 class SliderActivity : BaseActivity<ActivitySliderBinding>() {
+
+    // Last state reported by the pager: idle, dragging or settling.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun initViewBinding(): ActivitySliderBinding =
         ActivitySliderBinding.inflate(layoutInflater)
@@ -48,12 +51,15 @@
                 R.layout.layout_slider3
             )
         }
+        // The last index is 3 on first run and 2 otherwise.
+        val lastPage = slides.size - 1
         binding.vpTutorial.adapter = SliderAdapter(this, slides)
         binding.wormDotsIndicator.setViewPager(binding.vpTutorial)
 
         binding.btnNext.setOnClickListener {
-            // Next is hidden on the last page, so this only moves between existing pages.
-            binding.vpTutorial.currentItem = binding.vpTutorial.currentItem + 1
+            // Next can still be fading out when the last page is already the current item, so the
+            // target is limited to the last page.
+            binding.vpTutorial.currentItem = minOf(binding.vpTutorial.currentItem + 1, lastPage)
         }
 
         binding.btnGotIt.setOnClickListener {
@@ -81,9 +87,26 @@
         val topMargin = layoutParamsBg.topMargin
         // Background is pushed further down on the last slide of the first-run tutorial
         val downPos = (topMargin * 2.5).toInt()
+
+        // Progress is 0 on every page before the last one and 1 on the last page. In between it is
+        // the part of the final swipe that is already done.
+        fun showLastPageProgress(progress: Float) {
+            fadeTutorialControls(progress)
+            if (isFirstTime) {
+                val margin = topMargin + ((downPos - topMargin) * progress).toInt()
+                if (layoutParamsBg.topMargin != margin) {
+                    layoutParamsBg.topMargin = margin
+                    // Assigning the params requests the layout that applies the new margin.
+                    binding.ivBackground.layoutParams = layoutParamsBg
+                }
+            }
+        }
+        // Applied before the first layout, so the pager's first scroll callback changes nothing.
+        showLastPageProgress(0f)
         binding.vpTutorial.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(
@@ -91,29 +114,43 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                showLastPageProgress(
+                    when {
+                        position >= lastPage -> 1f
+                        position == lastPage - 1 -> positionOffset
+                        else -> 0f
+                    }
+                )
             }
 
             override fun onPageSelected(position: Int) {
-                // The last index is 3 on first run and 2 otherwise.
-                if (position == slides.size - 1) {
-
-                    if (isFirstTime) {
-                        layoutParamsBg.topMargin = downPos
-                    }
-                    binding.btnGotIt.visible()
-                    binding.btnNext.gone()
-                    binding.wormDotsIndicator.gone()
-                } else {
-                    layoutParamsBg.topMargin = topMargin
-                    binding.btnNext.visible()
-                    binding.wormDotsIndicator.visible()
-                    // INVISIBLE rather than GONE keeps the button's layout space while it is
-                    // hidden.
-                    if (binding.btnGotIt.visibility != View.INVISIBLE) {
-                        binding.btnGotIt.visibility = View.INVISIBLE
-                    }
+                // Drags and smooth scrolls are followed in onPageScrolled. A page restored after
+                // recreation is selected while the pager is idle, so it is applied here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showLastPageProgress(if (position == lastPage) 1f else 0f)
                 }
             }
         })
     }
+
+    /** Next and the dots fade out in the first half of the swipe, Got It fades in in the second. */
+    private fun fadeTutorialControls(progress: Float) {
+        val swapPoint = 0.5f
+        if (progress < swapPoint) {
+            val alpha = 1f - progress / swapPoint
+            binding.btnNext.alpha = alpha
+            binding.wormDotsIndicator.alpha = alpha
+            binding.btnNext.visible()
+            binding.wormDotsIndicator.visible()
+            // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
+            if (binding.btnGotIt.visibility != View.INVISIBLE) {
+                binding.btnGotIt.visibility = View.INVISIBLE
+            }
+        } else {
+            binding.btnGotIt.alpha = (progress - swapPoint) / (1f - swapPoint)
+            binding.btnGotIt.visible()
+            binding.btnNext.gone()
+            binding.wormDotsIndicator.gone()
+        }
+    }
 }
